The loading indicator on the registration page shows up only for the very first load. After the user follows a link inside the page or presses back to an earlier page, nothing shows that the next page is loading. The screen just looks frozen until the content changes. In the other direction, if a load fails and progress never reaches 100, the bar stays on screen for good. The indicator should be visible whenever a page in this view is loading. It should go away once that page has finished or has failed to load.

At the moment the bar is driven from two places only. `openWebPage` calls `showDialog()` once, before anything is loaded. The `WebChromeClient`'s `onProgressChanged` calls `dismissDialog()` when `newProgress == 100`. Nothing ever makes the bar visible again. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so links stay inside the view, and `onKeyDown` calls `webView.goBack()`. Both start new page loads, but neither touches the bar. Once the first page has reached 100, every later navigation runs with the bar INVISIBLE.

The other half of the problem is already described in the existing comment above the chrome client. The bar is hidden only when progress reaches 100, so a load that never completes leaves it visible. A failed main-frame load is exactly the case where the app should stop claiming that something is loading. There is no error hook at all today.

The natural place to follow page loads is the `WebViewClient` that already exists, because it sees each navigation. I want three callbacks on it. `onPageStarted` calls `showDialog()`. `onPageFinished` calls `dismissDialog()`. `onReceivedError` also calls `dismissDialog()`. For the error hook I use the four-argument form taking an error code, description and failing URL. It works on every API level the app is likely to target, and it reports only main-frame failures. That is what I want, because a broken image or script on an otherwise loaded page should not matter here. Each override calls `super` first, so the base behaviour stays as it is.

I could instead make `onProgressChanged` show the bar whenever `newProgress` is below 100. The chrome client is already involved, so that is tempting. But progress callbacks say nothing about failure, so that alone would not fix the stuck bar after an error. It would also tie visibility to a number whose early values can arrive in odd order across redirects. Page start, finish and error are the events that actually mean "loading", "loaded" and "gave up". So the chrome client stays as it is. It still sets the title and still hides the bar at 100, which does no harm now that other callbacks also hide it. Its comment has to be rewritten, because it would otherwise still claim that reaching 100 is the only way the bar goes away.

While I am in that block I also move `setWebViewClient` so it runs before `clearCache` and `loadUrl` rather than after them. With the client set after `loadUrl`, the first navigation is kicked off while the default client is still installed. The new `onPageStarted` should see the first page just like every later one. Setting the client first removes any doubt about that. The `clearCache(true)` call, its comment and the URL stay exactly as they are. The initial `showDialog()` in `openWebPage` also stays. It makes the bar appear straight away, and the comment in `onCreate` about looking the bar up first remains true.

`onPageStarted` needs a `Bitmap` parameter for the favicon, so `android.graphics.Bitmap` has to be imported. Nothing else outside the method changes. The activity is still started the same way from the add-ons screen through a plain `Intent`. No public name is touched, and `showDialog`/`dismissDialog` keep using VISIBLE and INVISIBLE, so the layout space is still reserved.

Two examples. First, suppose the registration page has loaded and the user taps a link. Today progress runs up to 100 for the new page and `dismissDialog()` is called on a bar that is already INVISIBLE, so the user sees no indicator at all. With the change, `onPageStarted` sets the bar VISIBLE as soon as the navigation begins. `onPageFinished`, and the progress reaching 100, set it INVISIBLE again. Pressing back goes through `webView.goBack()`, which fires the same callbacks, so the bar also appears while the earlier page is reloaded. Second, suppose the first load fails because the host cannot be resolved. If progress never reports 100, the bar spins indefinitely today. With the change, `onReceivedError` is called for the main frame and the bar is hidden, leaving the view's error content visible.

A few edge cases need thought. Redirects can produce more than one `onPageStarted`/`onPageFinished` pair, and `onPageFinished` can be called after an error as well. Both calls only set visibility, so repeating them is harmless, and the bar ends up INVISIBLE whichever callback comes last. A page start that never finishes and never errors still leaves the bar visible, but that now truly means the page is still loading. All callbacks arrive on the UI thread, so changing the view's visibility directly from them is fine.

A test should pin down the visibility after each callback. After `onPageStarted` the bar must be VISIBLE, and after `onPageFinished` or `onReceivedError` it must be INVISIBLE rather than GONE. A second navigation after a completed first one must make the bar VISIBLE again. It should also check that a back-key press with history still returns true from `onKeyDown` and leads to the bar being shown while the earlier page loads.

@@ -5,6 +5,7 @@
  */
 package ba.bstelecom.ba.bihamkapp.presentation.registracija;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,8 +35,9 @@
 
         webView = (WebView) findViewById(R.id.webView);
 
-        // The title is set on every progress callback. The bar is hidden only when progress
-        // reaches 100, so a load that never completes leaves it visible.
+        // The title is set on every progress callback. The page client below shows the bar whenever
+        // a page starts loading and hides it when the page finishes or fails; reaching 100 here
+        // hides it as well.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -50,17 +52,38 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString("AndroidWebView");
-        // Passing true also clears the disk cache, so the page is fetched from the network on each
-        // opening.
-        webView.clearCache(true);
-        webView.loadUrl("https://autoclub.example/bs/usluge/registracija");
-
+        // The client is set before loading so that the first page goes through it as well. Every
+        // page load, including links followed inside the view and back navigation, shows the bar
+        // until the page has finished or failed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showDialog();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dismissDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissDialog();
+            }
         });
+
+        // Passing true also clears the disk cache, so the page is fetched from the network on each
+        // opening.
+        webView.clearCache(true);
+        webView.loadUrl("https://autoclub.example/bs/usluge/registracija");
     }
 
     @Override
